A candidate built from just its index, id, name and selection state cannot be given an extension field afterwards: adding one fails with a NullPointerException unless the caller has supplied a list first. Adding a field should work on any item, however it was built. An item that never receives a field must still report no extras, and a list supplied by the caller must keep working as it does now.

The four-argument constructor hands null to the full one for type, extras, icon and color, so mExtras is null on every item built that way. addExtra then calls mExtras.add(extra) with no regard for that state, and the first call throws a NullPointerException. The existing comments already admit it: they tell the caller to go through setExtras or the full constructor first. That is a poor contract for a method whose whole job is to append one field, because the short constructor is the natural choice for an item whose extension fields get attached one at a time.

The place to put this right is addExtra itself: if no list is held yet, it creates one, stores it in mExtras and then appends. The obvious alternative is to have the short constructor pass an empty ArrayList instead of null. I decide against that because it changes what getExtras returns for an item with no extension fields, from null to an empty list, and would probably also put an empty "extra" array into the JSON where nothing is written for a null member today. It would also leave the failure in place for anyone who passes null to the full constructor or to setExtras. Creating the list on the first append covers all of those routes with one condition.

Take an item built with index 0, id "a", name "Red" and selected false. Under the present lines addExtra(field) throws, and getExtras still returns null afterwards. Under the new lines the same call leaves getExtras returning a list of size 1 that holds that field, and a second addExtra makes it size 2. Now take an item whose setExtras received a list of two fields. addExtra makes that same list three long both before and after the change, since the new condition is false and the append is the same statement.

Two edge cases deserve care. setExtras assigns the reference it is given, so a caller who keeps the list sees later additions in it; I leave that sharing alone, because copying would cut off code that fills its list after handing it over. Calling setExtras(null) puts the item back to having no extras, and a following addExtra now starts a fresh list instead of failing. I do not filter the argument: a null field is appended to an existing list today, and it stays that way, so the only calls that behave differently are those that used to throw.

The comments in the short constructor and in addExtra become false and have to be rewritten, and getExtras is worth documenting because null remains a legitimate answer there. A test should pin down that a short-constructed item returns null from getExtras until the first addExtra, that two additions keep their order, that addExtra works after setExtras(null), and that a supplied list is still the very instance getExtras returns after an append.

@@ -45,8 +45,8 @@
 
     /* Public constructors ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------- */
     public ThirdWatchfaceCustomItem(int index, String id, String name, boolean selected) {
-        // Passes null for type, extras, icon and color, which leaves mExtras null. addExtra cannot
-        // be used on an item built this way until setExtras supplies a list.
+        // Passes null for type, extras, icon and color. A null mExtras stands for an item without
+        // extension fields; addExtra creates the list when the first field is added.
         this(index, id, name, selected, null, null, null, null);
     }
 
@@ -102,16 +102,31 @@
         return mIcon;
     }
 
+    /**
+     * Appends one extension field to this item.</br>
+     * A list supplied by the caller is extended in place. If the item has no list yet, one is
+     * created here.
+     */
     public void addExtra(ThirdWatchfaceCustomItemExtentionFieldBase extra) {
-        // Appends to the list held in mExtras, so that list must first come from setExtras or the
-        // full constructor. The field is null otherwise, and nothing here creates a list.
+        if(mExtras == null) {
+            // Created on first use and not in the constructor, so that an item which never gets
+            // an extension field keeps null here instead of an empty list.
+            mExtras = new ArrayList<ThirdWatchfaceCustomItemExtentionFieldBase>();
+        }
         mExtras.add(extra);
     }
 
+    /**
+     * Replaces the extension fields. The given list is kept as it is, not copied, so later calls
+     * to addExtra show up in it. Passing null leaves the item without extension fields.
+     */
     public void setExtras(ArrayList<ThirdWatchfaceCustomItemExtentionFieldBase> extras) {
         mExtras = extras;
     }
 
+    /**
+     * Returns the extension fields, or null if the item has been given none.
+     */
     public ArrayList<ThirdWatchfaceCustomItemExtentionFieldBase> getExtras() {
         return mExtras;
     }
